The cut-lots screen always shows every lot the service returns, with no way to narrow it. On a long list, finding one lot by its number, product code, product name or source lot means scrolling and reading each row. The screen also never says how many lots it is showing. Add a search box in the action bar that filters the list as the user types. The search should survive a refresh and a screen rotation, and the screen should show how many lots are visible out of how many were loaded.

Today the activity keeps the last successful server result in `data`. In `onPostExecute` it clears `data`, refills it from the result and hands `adapter.setItems(new ArrayList<>(data))` the whole list. The list on screen is therefore always the full server answer, in server order. The only control is the refresh button, and the only feedback is a progress dialog while loading and a toast on failure or on an empty result. Each row shows lot number, product code, product name, date, an optional source lot and the dimensions. That is plenty to identify a lot, but nothing lets the user jump to one. This screen exists to look up lots, so a search over exactly those text fields is the natural next step.

I put the search in the action bar rather than the layout. The layout only exposes `btnYenile` and `rvKesimBitenLotlar`, and I don't want to depend on ids that the activity does not already use. The activity is an `AppCompatActivity`, so I can build the menu in code. `onCreateOptionsMenu` adds a single item with the platform search icon. It is shown if there is room and is collapsible, and its action view is an appcompat `SearchView` created from the action bar's themed context when there is one. If the theme has no action bar the item probably never appears. The rest of the screen still behaves exactly as before, and the subtitle code checks for a null action bar before touching it.

The filter lives in the activity rather than in the adapter. `data` already holds the unfiltered result, and the adapter already takes a list to copy. So a new `listeyiGoster` builds the matching rows from `data` in their original order and passes that fresh list to `setItems`. `onPostExecute` calls it instead of pushing all of `data`, and the query listener calls it on every text change. I considered a `Filterable` adapter, but that would move the source list into the adapter and duplicate what `data` is for. It would also make filtering asynchronous for a list that is fetched in one piece and is probably small.

A row matches when its lot number, product code, product name or source lot contains the search text. The date and the numeric measurements are left out, because users type identifiers, not millimetres. The row display runs every text through `safe`, which strips the literal "anyType{}" that the service sends for empty values. The matcher strips the same placeholder before comparing. Without that, typing "any" would match rows whose fields are displayed as "-", which would look like a random hit.

Case folding needs thought because the data and the users are Turkish. Lowercasing with the device locale would make the result depend on the phone's settings. Lowercasing with a Turkish locale turns "I" into "ı", so typing "i" would miss a code stored as "LOT-I1". I lowercase with `Locale.ROOT` and then fold the combining-dot sequence and "ı" into a plain "i". For example, "LOT-İ1", "lot-ı1" and "Lot-I1" all normalize to "lot-i1", and a search for "i1" finds all three. A search for "ü" still only matches "ü" and "Ü", which is what a user would expect.

Take a concrete case. The server returns three rows with lot numbers "L100", "L200" and "K300", and the last has source lot "L100". Today all three are shown and nothing indicates the count. With the new code and an empty search, all three are shown and the subtitle reads "3 lot". After typing "l100", the first row matches on its lot number and the third matches on its source lot, so two rows are shown and the subtitle reads "2 / 3 lot". The subtitle switches form on `aramaMetni.isEmpty()`. The search text is trimmed when stored, and `normalize` trims too, so "all rows" and "no search" always agree.

Refresh has to respect the filter, or a user who refreshes while searching would suddenly see everything again. Because `onPostExecute` now replaces `data` and then calls `listeyiGoster`, the current search is reapplied to fresh results automatically. The failure path does not change. A null result still shows `SonHata` or "Liste alınamadı.", returns early, and leaves both `data` and the visible rows alone. The subtitle is only recomputed on success or on a query change, so it keeps describing what is on screen.

The empty-result toast needs a companion. Today "Kayıt bulunamadı." appears when the server returns nothing, and that stays exactly as is. When the server does return rows but the active search hides all of them, the user would see an empty list with no explanation. The toast would be misleading there, since records do exist. So that case gets its own short message, "Aramaya uyan lot yok.". The `else if` checks `adapter.getItemCount()` right after `listeyiGoster`, when the adapter holds exactly the filtered rows.

Rotation is the next gap. `onCreate` runs again on a configuration change and calls `refresh()`, so `data` is refetched anyway. The search text, however, would be lost. I keep it in a string field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the first refresh. The load that follows therefore filters with the restored text, whichever of the load and the menu creation comes first.

Restoring the text into the `SearchView` has a trap. Expanding a collapsible search item makes the `SearchView` clear its text. If the listener were already attached, that clear would fire `onQueryTextChange("")` and wipe the restored `aramaMetni`. So in `onCreateOptionsMenu` I copy the saved text first. If it is non-empty, I expand the item, put the text back with `setQuery(..., false)` and drop focus so the keyboard does not pop up. I attach the listener only after that. Collapsing the item later sets an empty query through the same listener, which clears the filter and brings every row back. That is the behaviour I want from the back arrow.

Submitting the query does no extra work, because filtering already follows each keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard and returns true, so the `SearchView` does not try to launch a search intent. `onQueryTextChange` returns true as well.

A few comments have to move with the code. The file header currently says a copy of the data list is pushed into `LotRvAdapter`. It will say that the rows matching the search are pushed, and it will describe the subtitle. The comment in `onPostExecute` about the adapter copying the list is still true, but it now explains the path through `listeyiGoster`. The empty-result comment gains a sentence about the filtered case. The `data` field comment now says the list is unfiltered, so nobody mistakes it for what is on screen.

Nothing that callers rely on changes. The class name and its no-argument launch from the lot menu stay the same, and the service call, its arguments and the day value of 0 are untouched. The progress dialog, the error toasts and the row formatting in `onBindViewHolder` keep the same code. With no search typed, the visible list is exactly the full result, as before. The only additions a user sees are the search icon, the subtitle and the new toast when a search hides everything.

A test for this should open the screen through the lot menu, as the existing lot test does, with a stubbed result of a few rows. It should check that an empty search shows all rows and a subtitle of "n lot". It should check that typing a lot number, a product code or a source lot narrows the adapter to the expected rows. It should check that "i", "I", "ı" and "İ" match the same row, and that a text containing only "anyType{}" matches nothing. After a refresh with a search active, the filter must still hold. After recreating the activity, the search text and the filtered count must come back. Collapsing the search must restore the full list.

@@ -4,21 +4,27 @@
  * blocking progress dialog and calls KesimBitenLotlariGetir on a background thread, using
  * credentials from MainActivity statics and a day value of 0. A null result is reported with the
  * service's static SonHata text, and the current list stays on screen. Otherwise the activity's
- * data list is replaced and a copy is pushed into LotRvAdapter, which formats each row into three
- * text lines.
+ * data list is replaced and the rows matching the action bar search text are pushed into
+ * LotRvAdapter, which formats each row into three text lines. The search text matches lot number,
+ * product code, product name and source lot, survives refreshes and configuration changes, and
+ * the action bar subtitle shows how many lots are visible.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,16 +45,29 @@
     private final String password = MainActivity.Webservicepass;
     private final String plasiyerKodu = MainActivity.PlasiyerKodu;
     /**
-     * Holds the last successful result. It is cleared and refilled on each load, never appended
-     * to.
+     * Holds the last successful result, unfiltered. It is cleared and refilled on each load, never
+     * appended to; the adapter only receives the rows that match the search text.
      */
     private final List<KesimBitenLotModel> data = new ArrayList<>();
+
+    /** Bundle key under which the search text is kept across configuration changes. */
+    private static final String STATE_ARAMA = "kesimBitenLotlar.arama";
+    /**
+     * Trimmed text typed into the action bar search; empty means every row in data is shown.
+     * It is applied again after every successful load.
+     */
+    private String aramaMetni = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kesim_biten_lotlar);
 
+        if (savedInstanceState != null) {
+            String kayitli = savedInstanceState.getString(STATE_ARAMA);
+            aramaMetni = kayitli != null ? kayitli : "";
+        }
+
         btnYenile = findViewById(R.id.btnYenile);
         rv = findViewById(R.id.rvKesimBitenLotlar);
 
@@ -61,12 +80,114 @@
 
         // Loads once as the screen opens, so the list fills without a tap.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARAMA, aramaMetni);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem aramaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar ab = getSupportActionBar();
+        final SearchView sv = new SearchView(ab != null ? ab.getThemedContext() : this);
+        sv.setQueryHint("Lot, ürün veya kaynak lot ara");
+        aramaItem.setActionView(sv);
+
+        // Expanding the item clears the SearchView text, so a restored search is put back only
+        // after expanding, and the listener is attached last so neither step wipes aramaMetni.
+        String kayitli = aramaMetni;
+        if (!kayitli.isEmpty()) {
+            aramaItem.expandActionView();
+            sv.setQuery(kayitli, false);
+            sv.clearFocus();
+        }
+
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the item sets an empty query, which brings every row back.
+                aramaMetni = newText != null ? newText.trim() : "";
+                listeyiGoster();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void refresh() {
         // An AsyncTask instance can execute only once, so each refresh builds a new one; the 0
         // reaches doInBackground as the day value.
         new LoadTask().execute(0);
+    }
+
+    /**
+     * Pushes the rows of data that match the current search text into the adapter, in their
+     * original order, and refreshes the action bar subtitle.
+     */
+    private void listeyiGoster() {
+        String aranan = normalize(aramaMetni);
+        List<KesimBitenLotModel> gorunen = new ArrayList<>();
+        for (KesimBitenLotModel row : data) {
+            if (aranan.isEmpty() || eslesir(row, aranan)) gorunen.add(row);
+        }
+        adapter.setItems(gorunen);
+        altBasligiGuncelle(gorunen.size());
+    }
+
+    /**
+     * A row matches when the lot number, product code, product name or source lot contains the
+     * already normalized search text.
+     */
+    private boolean eslesir(KesimBitenLotModel row, String aranan) {
+        return icerir(row.getLotNo(), aranan)
+                || icerir(row.getUrunKodu(), aranan)
+                || icerir(row.getUrunAdi(), aranan)
+                || icerir(row.getKaynakLotNo(), aranan);
+    }
+
+    /**
+     * Strips the "anyType{}" placeholder the same way the row display does, so a search never
+     * matches text that is shown as "-".
+     */
+    private boolean icerir(String alan, String aranan) {
+        if (alan == null) return false;
+        return normalize(alan.replace("anyType{}", "")).contains(aranan);
+    }
+
+    /**
+     * Lowercases without depending on the device locale and folds the Turkish dotted and dotless
+     * i into a plain "i". For example, "LOT-İ1", "lot-ı1" and "Lot-I1" all become "lot-i1".
+     */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        return s.trim().toLowerCase(Locale.ROOT).replace("i\u0307", "i").replace('ı', 'i');
+    }
+
+    /**
+     * Shows "12 lot" when no search is active and "3 / 12 lot" while one is; does nothing when
+     * the theme provides no action bar.
+     */
+    private void altBasligiGuncelle(int gorunenAdet) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) return;
+        ab.setSubtitle(aramaMetni.isEmpty()
+                ? data.size() + " lot"
+                : gorunenAdet + " / " + data.size() + " lot");
     }
 
     private class LoadTask extends AsyncTask<Integer, Void, List<KesimBitenLotModel>> {
@@ -112,13 +233,16 @@
 
             data.clear();
             data.addAll(result);
-            // The adapter copies the list into its own items, so data and the adapter's list stay
-            // separate.
-            adapter.setItems(new ArrayList<>(data));
-
-            // An empty result still clears the visible list before the toast is shown.
+            // listeyiGoster hands the adapter a fresh list of the rows matching the search, and the
+            // adapter copies it into its own items, so data and the adapter's list stay separate.
+            listeyiGoster();
+
+            // An empty result still clears the visible list before the toast is shown. A non-empty
+            // result that the active search hides completely gets its own message instead.
             if (data.isEmpty()) {
                 Toast.makeText(KesimBitenLotlarActivity.this, "Kayıt bulunamadı.", Toast.LENGTH_SHORT).show();
+            } else if (adapter.getItemCount() == 0) {
+                Toast.makeText(KesimBitenLotlarActivity.this, "Aramaya uyan lot yok.", Toast.LENGTH_SHORT).show();
             }
         }
     }
